Both countdowns treat the number of ticks received as the time that has passed. When the main thread is held up or the device sleeps, seconds left come out late or in a burst, and sounds whose moment has gone are played back to back. We want both to follow real elapsed time from subscription, sleep included. After a hold-up, deliver only the value that is right for that moment and skip the missed ones. The first value must always come, as must the final sound or zero, followed by completion. Undisturbed runs should deliver the same values on the same schedule as today.

Both streams start from `Observable.interval` and derive their output from the tick number alone. The sound schedule turns the tick straight into a list index, and the seconds countdown subtracts the tick from `second`. That works as long as each tick is handled on the main thread about when it is produced. Nothing in either chain looks at a clock, so once delivery is late the output describes how many ticks have been handled, not how much time has gone by.

Two situations break this. If the main thread is busy, ticks queue behind `observeOn` and are delivered one after another when it frees up. If the device sleeps, the result depends on how the library's timer recovers: it probably either carries on from where it was, leaving the countdown behind, or catches up with a run of ticks at once. A summit notice or a sixty-second wait in a dialog should reflect real time in both cases, and a sound cue is worth little once its slot has passed.

Take `countDown(4)` with the main thread blocked from just after 1 s until 3.4 s. At present the subscriber has received 4 and 3, then gets 2 and 1 together at 3.4 s, then 0 at 4 s. With elapsed time as the source, the first queued tick reads 3 whole seconds and yields 1, the second reads the same number and is dropped, and 0 follows at 4 s. For the sounds, suppose delivery is held up from 95 s to 125 s. Today indexes 10 and 11 come out back to back, which means ids 5 and 6 on top of each other. With the clock, 125 s falls past the end, is capped to index 11, and only id 6 is delivered before completion.

I want one private source of elapsed whole seconds that both public methods build on, so the timing rule lives in one place. It takes its start from `SystemClock.elapsedRealtime()`, because that clock keeps counting through deep sleep and ignores changes to the date and time. The start has to be taken inside `defer`, otherwise it would date from the method call and a second subscription would inherit the first one's start. The clock is read after `observeOn`, at the moment of delivery; reading it before would just put stale numbers in the queue instead of stale ticks.

Keeping the ten-second interval for the sounds and correcting its index is the smaller step, but it has a flaw. After a sleep the ticks may no longer line up with the ten-second marks, so every later sound could be almost ten seconds late. Checking once a second and emitting only when the index changes keeps each later entry within about a second of its mark. The distinct step must work on the index and not on the sound id, since an id may appear in more than one slot.

The start needs care. A screen that subscribes while it is still being built may see its first tick late, and a strictly clock-based value would then skip the opening number. `countDown(1)` could jump straight to 0. So tick zero always maps to zero elapsed seconds, which keeps the full value first, as now. Timers can also fire a hair early against a different clock, and 999 ms would floor to 0 and lose a step. Adding 100 ms before dividing absorbs that; the cost is that a tick delivered more than 900 ms late counts as the next second.

Because the clock supplies the value, no single tick matters any more. `interval` ignores backpressure, so a long catch-up could overflow the `observeOn` buffer and end the stream with an error. Dropping surplus ticks ahead of it is now harmless, since the next one reads the right time anyway.

Ending the streams changes too, because a count of items no longer marks the end when some are skipped. The remaining value is held at 0 or above and the first 0 completes the stream; the capped last index does the same for the sounds. I keep `take(second + 1)` on the seconds countdown: an ordinary run never exceeds it, and -1 still gives an empty stream, which matters because one caller passes a computed number of seconds. Subscribers that wait for a particular middle value could now miss it after a hold-up, so those callers should be checked.

Tests should pin down that an undisturbed `countDown(3)` gives 3, 2, 1, 0 and completes, and that an undisturbed schedule gives all 12 entries ten seconds apart. They should also cover a late first tick, a jump in the middle, a jump past the end, and two subscriptions made at different times. Time has to be controlled for both the schedulers and `SystemClock`, so this probably needs an Android-aware test environment.

@@ -1,9 +1,12 @@
 /*
  * Produces two RxJava timers that deliver integers on the Android main thread. countDown() walks a
  * fixed schedule of sound ids, one every 10 seconds, and countDown(int) emits the seconds left in
- * a countdown once per second.
+ * a countdown once per second. Both go by elapsed time, so values that fall due while the main
+ * thread is held up or the device sleeps are skipped.
  */
 package com.sollevia.wybx.module.summit.utils;
+
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,7 +16,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RxCountDown {
@@ -39,37 +41,47 @@
         list.add(5);
         list.add(6);
 
-        final int size = list.size();
+        final int lastIndex = list.size() - 1;
 
-        // The first tick comes at once, so entry i arrives at i*10 s: 12 entries span 0 to 110 s,
-        // and then take(size) completes the stream.
-        return Observable.interval(0, 10, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Long, Integer>() {
-                    @Override
-                    public Integer call(Long aLong) {
-                        int index = (int) (long) aLong;
-                        LogUtils.d("RxCountDownUtils", "index: " + index);
-                        if (index < size) {
-                            return list.get(index);
-                        } else {
-                            return 0;
-                        }
-                    }
-                })
-                .take(size);
+        // Entry i is due at i*10 s: 12 entries span 0 to 110 s. Entries missed during a hold-up are
+        // skipped, but the last one always comes and completes the stream.
+        return elapsedSeconds()
+                .map(elapsed -> Math.min(elapsed / 10, lastIndex))
+                .distinctUntilChanged()
+                .takeUntil(index -> index == lastIndex)
+                .map(index -> {
+                    LogUtils.d("RxCountDownUtils", "index: " + index);
+                    return list.get(index);
+                });
     }
 
     /**
      * 题目总共时间倒计时
      */
     public static Observable<Integer> countDown(int second) {
-        // take(second + 1) emits both ends of the countdown: for 3 it yields 3, 2, 1, 0 at 0, 1, 2
-        // and 3 s.
-        return Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .map(aLong -> remainingCount(second, aLong))
+        // Both ends of the countdown are emitted: for 3 it yields 3, 2, 1, 0 at 0, 1, 2 and 3 s.
+        // After a hold-up the missed values are skipped, and the first 0 completes the stream.
+        return elapsedSeconds()
+                .map(elapsed -> remainingCount(second, elapsed))
+                .takeUntil(remaining -> remaining == 0)
                 .take(second + 1);
+    }
+
+    /**
+     * 从订阅开始经过的整秒数(包含设备休眠时间)
+     */
+    private static Observable<Integer> elapsedSeconds() {
+        return Observable.defer(() -> {
+            final long start = SystemClock.elapsedRealtime();
+            // The clock is read on delivery, so late ticks repeat a value and are filtered out. The
+            // first tick always counts as 0, and 100 ms make up for ticks that fire slightly early.
+            return Observable.interval(0, 1, TimeUnit.SECONDS)
+                    .onBackpressureDrop()
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .map(tick -> tick == 0 ? 0
+                            : (int) ((SystemClock.elapsedRealtime() - start + 100) / 1000))
+                    .distinctUntilChanged();
+        });
     }
 
     /**
@@ -79,7 +91,7 @@
      * @param currentTime 当前时间
      * @return 剩余时间
      */
-    private static Integer remainingCount(int endCount, Long currentTime) {
-        return endCount - currentTime.intValue();
+    private static Integer remainingCount(int endCount, int currentTime) {
+        return Math.max(endCount - currentTime, 0);
     }
 }
